In the Upoint payment dialog, tapping OK with the right code sends the verification SMS and starts the status query immediately. The app never learns whether the SMS actually went out. "sms send done!" appears before anything is sent. If the send fails, the query runs anyway. Repeated taps send the SMS again. A missing send permission crashes the click. Long SMS texts are sent as a single message.

The status query should start only after the SMS has really been sent. OK should stay disabled while the SMS is sending. A failed send should say why and allow a retry. If the app cannot send the SMS at all, the user should get the manual instructions instead. Cancelling or resetting the view must stop any pending send result from starting the query.

Today the SIM path of an Upoint result ends in showUpointDialog. The user types the digits taken from the SMS text, and if they match, the positive listener calls sendSms(resultNumber, numberInfo) and then startQuery(false) on the next line. sendSms gets the default SmsManager, calls sendTextMessage with null sent and delivery intents, and shows the "sms send done!" toast straight away. Nothing in this path waits for the radio. The toast and the query therefore run whether or not the message leaves the phone.

Several concrete failures follow from that. The SMS is what pays, so a query that starts after a failed send can only report a payment that never happened. The dialog is not cancelable and OK leaves it open, so a second tap sends a second SMS and may charge twice. sendTextMessage throws a SecurityException without the send permission, and an IllegalArgumentException for an empty destination. Nothing catches either one, so the exception escapes the click listener. The text also goes out as a single message even when it is longer than one SMS, which the platform probably refuses.

The platform already offers the signal I need. Each sent PendingIntent passed to SmsManager is fired with a result code once that part has been handed to the network or has failed. So I give sendSms a BroadcastReceiver for a private action, ACTION_SMS_SENT. Every intent is made explicit with setPackage so that only this app receives it. sendSms now returns a boolean: true means the SMS is in flight and a report will follow, false means it could not be handed over at all.

For long texts, divideMessage splits the text. One part still goes through sendTextMessage, as before, and several parts go through sendMultipartTextMessage with one sent intent per part. Each part gets its own request code so the PendingIntents stay distinct. pendingSmsParts counts down as reports arrive. smsFailureCode starts at Activity.RESULT_OK and keeps the first failing code. Only when the count reaches zero is the outcome decided. A two-part text therefore starts the query only after both parts have reported success.

On success the "sms send done!" toast moves there, so it is finally true when shown. The current dialog is dismissed if it is showing, and startQuery(false) runs once. On failure the toast reads "sms send failed: " plus a short reason from describeSmsError. That method maps the SmsManager codes for no service, radio off and null PDU, and treats everything else as a generic failure. The OK button is then re-enabled so the user can try again or cancel. Hardcoded English follows the existing "sms send done!" and "No" texts in this dialog, and it avoids adding resources this code cannot ship.

I considered a timeout that gives up if no report arrives. I am leaving it out. The platform fires the sent intent for every outcome. A timeout that re-enables OK could also let the user resend while the first SMS is still being delivered, which is exactly the double charge I want to prevent. If a report never comes, the cancel button still closes the dialog.

When sendSms returns false, the in-app route cannot work: the permission is missing, the destination is empty, or the platform threw. Failing the payment there would be harsh, because the user can still send the SMS by hand. openTipsForUpoint already shows manual instructions when there is no SIM card. I move that formatting into showUpointManualTips(numberInfo, resultNumber), keeping the SMS text twice and the destination last, and call it from both places. The no-SIM branch keeps exactly its current output. The fallback dismisses the SMS dialog first, and showTipDialog then replaces the dialog field as usual.

Reentrancy needs care. smsSentReceiver is non-null exactly while an SMS is in flight, and the positive listener returns early in that state. The listener also disables the button before it calls sendSms. The receiver ignores reports unless it is still the current receiver. So if a report arrives after the user cancels, or after the next send has already started, it changes nothing.

unregisterSmsReceiver clears the field before calling unregisterReceiver, and it swallows the IllegalArgumentException the platform throws for a receiver that is not registered. That case occurs when registerReceiver itself failed inside sendSms's try block. It also resets the part count and drops smsConfirmButton. The caller sets smsConfirmButton only after sendSms returns true. The report is delivered through the main looper, which this click handler is running on, so it cannot arrive before that assignment.

Cancel and reset must both stop the wait. The negative listener of the Upoint dialog calls unregisterSmsReceiver before its existing cancel and USER_CANCELED report. Otherwise a late success could start a query after the user has given up. onReset calls it before cancelling the dialog, which also keeps the receiver from outliving the view on the activity. The header comment about onReset and the inline comments in showUpointDialog describe the old send-then-query flow, so they have to match the new one. The PAYMENT_FAILED branch for a text without digits is untouched.

Two examples show the difference. Take a short SMS text "UPOINT 4821" sent to "99899", with the code "4821" typed and a report of RESULT_ERROR_NO_SERVICE. Today the user sees "sms send done!" and the query starts against a payment that was never sent. With the new lines, OK turns grey, then the toast "sms send failed: no service" appears, OK comes back, and no query runs. If the report is RESULT_OK instead, the user sees "sms send done!", the dialog closes and the query starts once.

For the second example, take the same tap on a build without the send permission. Today the SecurityException escapes onClick. With the new lines the exception is caught and logged, the dialog is dismissed, and the tip dialog opens with the same formatted instructions the no-SIM path uses. Its OK starts the query and its cancel reports USER_CANCELED, as it already does.

Nothing outside the dialog flow moves. Callers still construct the view with the same three arguments. handleMimoResult, the message codes, the analytics extra message and the channel dispatch are left alone. The mismatched-code toast still appears for a wrong code.

A test should check the following. A matching code disables OK and sends one part for short text and several parts for long text. A second tap while the SMS is in flight sends nothing. One failing part out of two yields the failure toast and a re-enabled button without a query. All parts succeeding starts exactly one query. Cancel or reset followed by a success report starts no query. An exception from SmsManager opens the manual tip dialog with the SMS text twice and the destination last.

@@ -5,13 +5,19 @@
  * onInitialized sets the label, hint and any prefilled number, and submitPayment checks the input
  * and dispatches by channel code in executePayment. The callback posts message 100 or 200 to
  * handler2; handleMimoResult then posts 4 or 5 for a dialog, or starts the query directly. The
- * dialog field holds only the most recent dialog, which onReset cancels.
+ * dialog field holds only the most recent dialog, which onReset cancels together with any wait
+ * for the sent report of an Upoint verification SMS.
  */
 package com.prinevia.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +65,16 @@
 	private final String xlHrnCode="xl_hrn";
 	private Mimopay mimopay;
 	private Dialog dialog;
+	// Broadcast action of the sent reports for the Upoint verification SMS.
+	private static final String ACTION_SMS_SENT = "com.prinevia.sdk.MIMOPAY_SMS_SENT";
+	// Non-null while an SMS is in flight; only its reports are acted on.
+	private BroadcastReceiver smsSentReceiver;
+	// Parts of the SMS in flight that have not reported yet.
+	private int pendingSmsParts;
+	// Activity.RESULT_OK until a part reports a failure, then the first failure code.
+	private int smsFailureCode = Activity.RESULT_OK;
+	// OK button of the Upoint dialog, disabled while its SMS is in flight.
+	private Button smsConfirmButton;
 
 	/**
 	 * Hides the progress and records analytics operation 104, whose extra message is the typed
@@ -350,14 +366,7 @@
 			if (Utils.isSimCardAvailable(activity)) {
 				showUpointDialog(params.get(1), params.get(2));
 			} else {
-				String smsMsg =
-						activity.getString(ResourceUtils.getStringId(activity, "com_mobogenie_paysdk_mimo_upoint_tips_2"),
-								params.get(1), params.get(1), params.get(2));
-
-				String tipTitle =
-						activity.getString(ResourceUtils.getStringId(activity,
-								"com_mobogenie_paysdk_mimo_upoint_tips_info_2"));
-				showTipDialog(smsMsg, tipTitle);
+				showUpointManualTips(params.get(1), params.get(2));
 			}
 		} else {
 			Log.e(LOG_TAG, "openTipsForUpoint params illegal!");
@@ -380,11 +389,134 @@
 		return digits;
 	}
 
+	/**
+	 * Manual SMS instructions for Upoint: the same plain tip that is shown without a SIM card, with
+	 * the SMS text used twice and the destination number last.
+	 */
+	private void showUpointManualTips(String numberInfo, String resultNumber) {
+		String smsMsg =
+				activity.getString(ResourceUtils.getStringId(activity, "com_mobogenie_paysdk_mimo_upoint_tips_2"),
+						numberInfo, numberInfo, resultNumber);
+
+		String tipTitle =
+				activity.getString(ResourceUtils.getStringId(activity,
+						"com_mobogenie_paysdk_mimo_upoint_tips_info_2"));
+		showTipDialog(smsMsg, tipTitle);
+	}
+
+	/**
+	 * Hands the SMS to the platform and waits for its sent report. Text longer than one SMS is
+	 * split and every part must report success. Returns false, with nothing left waiting, when the
+	 * SMS cannot be handed over at all, for example without the send permission or with an empty
+	 * destination. The outcome arrives later in onSmsPartSent.
+	 */
 	@SuppressLint("NewApi")
-	private void sendSms(String phoneNumber, String message) {
-		SmsManager sm = SmsManager.getDefault();
-		sm.sendTextMessage(phoneNumber, null, message, null, null);
-		Toast.makeText(activity, "sms send done!", Toast.LENGTH_LONG).show();
+	private boolean sendSms(String phoneNumber, String message) {
+		if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(message)) {
+			Log.e(LOG_TAG, "sendSms phoneNumber or message is empty!");
+			return false;
+		}
+		unregisterSmsReceiver();
+		try {
+			SmsManager sm = SmsManager.getDefault();
+			ArrayList<String> parts = sm.divideMessage(message);
+			if (parts == null || parts.isEmpty()) {
+				Log.e(LOG_TAG, "sendSms message could not be divided!");
+				return false;
+			}
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				Intent sentIntent = new Intent(ACTION_SMS_SENT);
+				sentIntent.setPackage(activity.getPackageName());
+				sentIntents.add(PendingIntent.getBroadcast(activity, i, sentIntent, 0));
+			}
+			smsSentReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Reports of an SMS that is no longer awaited are ignored.
+					if (this == smsSentReceiver) {
+						onSmsPartSent(getResultCode());
+					}
+				}
+			};
+			pendingSmsParts = parts.size();
+			smsFailureCode = Activity.RESULT_OK;
+			activity.registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+			if (parts.size() == 1) {
+				sm.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), null);
+			} else {
+				sm.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.toString());
+			e.printStackTrace();
+			unregisterSmsReceiver();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the sent reports of the SMS in flight. The first failing part decides the reason
+	 * shown. Once every part has reported, success dismisses the dialog and starts the status
+	 * query, and failure re-enables OK so the code can be confirmed again.
+	 */
+	private void onSmsPartSent(int resultCode) {
+		if (resultCode != Activity.RESULT_OK && smsFailureCode == Activity.RESULT_OK) {
+			smsFailureCode = resultCode;
+		}
+		pendingSmsParts--;
+		if (pendingSmsParts > 0) {
+			return;
+		}
+		int failureCode = smsFailureCode;
+		Button confirmButton = smsConfirmButton;
+		unregisterSmsReceiver();
+		if (failureCode == Activity.RESULT_OK) {
+			Toast.makeText(activity, "sms send done!", Toast.LENGTH_LONG).show();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			startQuery(false);
+		} else {
+			Log.e(LOG_TAG, "sms send failed, resultCode=" + failureCode);
+			Toast.makeText(activity, "sms send failed: " + describeSmsError(failureCode), Toast.LENGTH_LONG)
+					.show();
+			if (confirmButton != null) {
+				confirmButton.setEnabled(true);
+			}
+		}
+	}
+
+	private String describeSmsError(int resultCode) {
+		switch (resultCode) {
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "no service";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "radio off";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "null pdu";
+			default:
+				return "generic failure";
+		}
+	}
+
+	/**
+	 * Stops waiting for the SMS in flight. Reports that arrive afterwards are ignored.
+	 */
+	private void unregisterSmsReceiver() {
+		if (smsSentReceiver != null) {
+			BroadcastReceiver receiver = smsSentReceiver;
+			smsSentReceiver = null;
+			try {
+				activity.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				Log.e(LOG_TAG, e.toString());
+			}
+		}
+		pendingSmsParts = 0;
+		smsConfirmButton = null;
 	}
 
 	/**
@@ -470,7 +602,7 @@
 							.getViewId(activity, "com_prinevia_mimopay_phone_tip_tv_number"));
 			final EditText et =
 					(EditText) dialog.findViewById(ResourceUtils.getViewId(activity, "com_prinevia_mimopay_phone_tip_et"));
-			Button positive =
+			final Button positive =
 					(Button) dialog.findViewById(ResourceUtils.getViewId(activity, "com_mobogenie_mimo_btn_ok"));
 			Button negative =
 					(Button) dialog.findViewById(ResourceUtils.getViewId(activity, "com_mobogenie_mimo_btn_cancel"));
@@ -485,11 +617,23 @@
 			positive.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (smsSentReceiver != null) {
+						// An SMS is still in flight; wait for its report instead of sending again.
+						return;
+					}
 					if (et != null && et.getText() != null && et.getText().toString().equals(verifyNumber)) {
-						// The SMS goes out and the status query starts only when the typed code
-						// matches exactly.
-						sendSms(resultNumber, numberInfo);
-						startQuery(false);
+						// The SMS goes out only when the typed code matches exactly. OK stays
+						// disabled until the platform reports the result, and the status query
+						// starts only after every part was sent.
+						positive.setEnabled(false);
+						if (sendSms(resultNumber, numberInfo)) {
+							smsConfirmButton = positive;
+						} else {
+							// The SMS cannot be sent from here, so the user gets the manual
+							// instructions instead.
+							dialog.dismiss();
+							showUpointManualTips(numberInfo, resultNumber);
+						}
 					} else {
 						Toast.makeText(activity, ResourceUtils.getStringId(
 								activity, "com_mobogenie_paysdk_mimo_upoint_tips_error"), Toast.LENGTH_SHORT).show();
@@ -503,12 +647,15 @@
 
 				@Override
 				public void onClick(View v) {
+					// A cancel while the SMS is in flight drops its report, so no query starts
+					// after the user gave up.
+					unregisterSmsReceiver();
 					dialog.cancel();
 					 notifyError(PaymentErrorCode.USER_CANCELED);
 				}
 			});
-			// Back presses cannot dismiss this dialog. The cancel button is the only way to close
-			// it, and OK leaves it open after sending.
+			// Back presses cannot dismiss this dialog. Besides the cancel button, only a fully
+			// sent SMS or the fallback to the manual instructions closes it.
 			dialog.setCancelable(false);
 			dialog.show();
 		}
@@ -611,6 +758,7 @@
 
 	@Override
 	protected void onReset() {
+		unregisterSmsReceiver();
 		if (dialog != null) {
 			dialog.cancel();
 		}
